The shared-folder listing can only be read in one order: folders first, then names A to Z. In a busy folder there is no way to find the newest upload or the biggest file. This holds for both the JSON listing and the /share browser page. Clients should be able to ask for the listing sorted by name, size or modification date, ascending or descending, with folders still kept on top. The JSON response should say which order it used. On the page, clicking a column header should sort by that column, and clicking it again should reverse the order. Without any parameters, the current order must stay exactly as it is.

Today the JSON listing builds one map per visible entry and then sorts the list of maps with a comparator. That comparator reads "isDirectory" through Boolean.TRUE.equals, puts directories before files, and otherwise compares the "name" values case-insensitively. The HTML page in the /share handler does its own sorting. It splits the entries into a directories list and a regularFiles list and sorts each with Collections.sort and a compareToIgnoreCase lambda on getName. Neither handler reads any sorting parameter, so "?sort=size" is silently ignored and the order is always the same. The column headers Nombre, Tamaño and Modificado on the page are plain text.

The need is real for this kind of tool. A share folder at a point of sale fills up with exports and uploads, and the question is usually "what arrived last" or "what is taking space". Both can be answered from data the handlers already have: File.length is read for every visible file and File.lastModified for every visible entry anyway, to fill size and lastModified.

I want one ordering rule shared by both views. The code already claims the page gives "the same order as the JSON listing's comparator", but that holds only because two separate comparators happen to agree. I will add a private fileComparator(sort, descending) that works on File objects. It always keeps directories first, using Boolean.compare(f2.isDirectory(), f1.isDirectory()) so that a directory compares as smaller than a file. It then applies the chosen key: size, date or case-insensitive name. Size and date ties fall back to the name ascending.

Descending reverses only the key, never the directories-first rule. That matches how the page is laid out, with folders always on top, and the JSON listing should behave the same way.

In the JSON handler I will sort the File[] from listFiles with Arrays.sort before the maps are built, rather than sorting maps. Comparing maps by size would mean reading back boxed Longs. Comparing by date would mean either parsing the formatted "yyyy-MM-dd HH:mm:ss" string or adding a raw timestamp field to every item just for sorting. Sorting the Files first avoids both, and the list-of-maps comparator goes away.

The sort call goes inside the existing if (files != null) block, so a null listing still produces an empty items list. Hidden entries are still skipped in the loop. Sorting them first costs nothing and does not change the output.

Directories need special care under size sorting. File.length has no defined meaning for a directory, which is why the listing reports 0 for them. So the size key uses 0 for directories, and folders then fall back to alphabetical order among themselves, instead of an arbitrary platform-dependent length.

Parameter handling stays forgiving, in the spirit of parseIntOrDefault. A small normalizeSort maps "size" and "date" case-insensitively, after trimming, to themselves. Null or anything else becomes "name". The order is descending only when the order parameter equals "desc", ignoring case; null or any other value means ascending.

With no parameters the result must be identical to today. The name comparator is the same compareToIgnoreCase on getName, directories still come first, and Arrays.sort on objects is stable just like List.sort. So even names that differ only in case, such as "a.txt" and "A.txt", keep their listFiles order as before.

The JSON response gains two fields, sort and order, holding the normalized values. A client that sends "SIZE" or a typo then learns what order it actually received. Existing fields are unchanged, so current consumers are unaffected.

On the page, the /share handler reads the same two parameters and sorts both groups with fileComparator instead of the two lambdas. Collections.sort stays, so its import keeps its use, and I will rewrite the comment about matching the JSON order to describe the shared comparator.

The headers become links built by a sortHeader helper. Each link points at /share with the current folder index, the URL-encoded currentSubpath, the column key and the next order. For the active column the next order is the opposite of the current one; any other column starts ascending. The active column shows ▲ or ▼. The header labels are fixed strings, so they need no escaping, and the subpath goes through urlEncode like every other link on the page. The th rule uppercases and greys the text, so I will add a small "th a" CSS rule that makes the links inherit that look rather than turn blue and underlined.

Navigating elsewhere resets the order on purpose. Breadcrumb, tab and folder links keep carrying only folder and subpath, so moving to another folder returns to the default name order. I am not threading the sort through every link, the upload redirect and the mkdir redirect for this first step.

Here is an example. A directory "zeta" holds "b.txt" (10 bytes, modified yesterday) and "A.txt" (500 bytes, modified today). Today "/api/share?sort=size&order=desc" returns zeta, A.txt, b.txt, with no sort or order fields, because the parameters are ignored. Under the new code, sort=size gives zeta, b.txt, A.txt, and sort=size&order=desc gives zeta, A.txt, b.txt, echoed as sort "size" and order "desc". sort=date&order=desc puts A.txt before b.txt. "?sort=bogus" behaves like no parameter: zeta, A.txt, b.txt, echoed as sort "name" and order "asc".

A test should pin down several things. With no parameters the JSON order must equal the old directories-first, case-insensitive order. Directories must stay first under every key and both orders. Equal sizes must tie-break by name. The echoed sort and order values must be normalized. On the page, the header for the active column must link to the reversed order and show the matching arrow, and the other headers must link with order=asc.

@@ -26,7 +26,9 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
             String subpath = ctx.queryParam("subpath") != null ? ctx.queryParam("subpath") : "";
             
             File root = ShareFolders.getShareFolder(idx);
+            // Optional ordering: sort is "name" (default), "size" or "date"; order=desc reverses
+            // the key while directories stay first.
+            String sort = normalizeSort(ctx.queryParam("sort"));
+            boolean descending = "desc".equalsIgnoreCase(ctx.queryParam("order"));
             // The listed directory, the relativePath of each entry and currentSubpath are all
             // derived from this resolved File rather than from the raw query string.
             File dir = ShareFolders.resolveInside(root, subpath);
@@ -83,6 +89,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             
             if (files != null) {
+                // The entries are ordered here, before the maps are built, so items follow the
+                // requested key with directories first.
+                Arrays.sort(files, fileComparator(sort, descending));
                 for (File f : files) {
                     // Hidden entries are dropped here, so they never appear in items and get no
                     // downloadUrl.
@@ -113,19 +122,6 @@
                 }
             }
             
-            // Sort: Directories first, then alphabetical
-            list.sort((a, b) -> {
-                // Boolean.TRUE.equals yields false rather than throwing if the value were absent
-                // or null.
-                boolean aDir = Boolean.TRUE.equals(a.get("isDirectory"));
-                boolean bDir = Boolean.TRUE.equals(b.get("isDirectory"));
-                // Directories sort before files, then names compare case-insensitively. For
-                // example, a directory "zeta" comes before a file "Alpha.txt", and "alpha.txt" and
-                // "Beta.txt" stay in that order.
-                if (aDir && !bDir) return -1;
-                if (!aDir && bDir) return 1;
-                return String.valueOf(a.get("name")).compareToIgnoreCase(String.valueOf(b.get("name")));
-            });
             
             // Response shape: folderIndex echoes the parsed index, rootName is the root's last
             // name component, and items holds the sorted entries.
@@ -135,6 +131,9 @@
             // Recomputed from the resolved directory rather than echoing the subpath parameter, so
             // clients receive the path as ShareFolders sees it.
             res.put("currentSubpath", ShareFolders.relativePath(root, dir));
+            // The normalized ordering is echoed so clients know which order items follow.
+            res.put("sort", sort);
+            res.put("order", descending ? "desc" : "asc");
             res.put("items", list);
             
             ctx.json(res);
@@ -339,6 +338,9 @@
             int idx = parseIntOrDefault(ctx.queryParam("folder"), 0);
             String subpath = ctx.queryParam("subpath") != null ? ctx.queryParam("subpath") : "";
             
+            // Same ordering parameters as the JSON listing; the column headers link with them.
+            String sort = normalizeSort(ctx.queryParam("sort"));
+            boolean descending = "desc".equalsIgnoreCase(ctx.queryParam("order"));
             List<File> roots = ShareFolders.getShareFolders();
             // Unlike the API routes, the index is clamped here: folder=5 with two roots shows root
             // 0.
@@ -388,6 +390,8 @@
               .append("  .btn-download:hover { background: #059669; }\n")
               .append("  table { width: 100%; border-collapse: collapse; margin-top: 5px; }\n")
               .append("  th { text-align: left; padding: 12px 14px; background: #f8fafc; border-bottom: 2px solid var(--border); font-size: 13px; color: #64748b; text-transform: uppercase; letter-spacing: 0.5px; }\n")
+              .append("  th a { color: inherit; text-decoration: none; }\n")
+              .append("  th a:hover { color: var(--accent); }\n")
               .append("  td { padding: 14px; border-bottom: 1px solid #f1f5f9; font-size: 14px; vertical-align: middle; }\n")
               .append("  tr:hover { background: #f8fafc; }\n")
               .append("  .file-link { text-decoration: none; color: var(--text); font-weight: 600; display: flex; align-items: center; gap: 10px; }\n")
@@ -495,8 +499,8 @@
             
             // Tabla de Archivos
             if (files != null && files.length > 0) {
-                // Directories and files are split and each group sorted case-insensitively, giving
-                // the same order as the JSON listing's comparator.
+                // Directories and files are split and each group sorted with fileComparator, the
+                // same ordering the JSON listing applies for the given sort and order.
                 List<File> directories = new ArrayList<>();
                 List<File> regularFiles = new ArrayList<>();
                 
@@ -507,12 +511,13 @@
                     else regularFiles.add(f);
                 }
                 
-                Collections.sort(directories, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
-                Collections.sort(regularFiles, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
+                Collections.sort(directories, fileComparator(sort, descending));
+                Collections.sort(regularFiles, fileComparator(sort, descending));
                 
                 sb.append("    <table>\n      <thead>\n")
-                  .append("        <tr>\n          <th>Nombre</th>\n")
-                  .append("          <th>Tamaño</th>\n          <th>Modificado</th>\n")
+                  .append("        <tr>\n          <th>").append(sortHeader(idx, currentSubpath, "Nombre", "name", sort, descending)).append("</th>\n")
+                  .append("          <th>").append(sortHeader(idx, currentSubpath, "Tamaño", "size", sort, descending)).append("</th>\n")
+                  .append("          <th>").append(sortHeader(idx, currentSubpath, "Modificado", "date", sort, descending)).append("</th>\n")
                   .append("          <th style='text-align: right;'>Acción</th>\n        </tr>\n")
                   .append("      </thead>\n      <tbody>\n");
                 
@@ -601,6 +606,48 @@
     }
 
     /**
+     * Maps the sort parameter to "size" or "date", ignoring case and surrounding spaces. Null or
+     * any other value gives "name", the default directories-first alphabetical order.
+     */
+    private static String normalizeSort(String value) {
+        if (value == null) return "name";
+        if ("size".equalsIgnoreCase(value.trim())) return "size";
+        if ("date".equalsIgnoreCase(value.trim())) return "date";
+        return "name";
+    }
+
+    /**
+     * Directories always come before files. Inside each group "size" compares File.length (0 for
+     * directories), "date" compares lastModified and "name" compares names case-insensitively.
+     * Descending reverses only that key; ties fall back to the name in ascending order.
+     */
+    private static Comparator<File> fileComparator(String sort, boolean descending) {
+        Comparator<File> byName = (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
+        Comparator<File> byKey;
+        if ("size".equals(sort)) {
+            byKey = Comparator.comparingLong(f -> f.isDirectory() ? 0L : f.length());
+        } else if ("date".equals(sort)) {
+            byKey = Comparator.comparingLong(File::lastModified);
+        } else {
+            byKey = byName;
+        }
+        if (descending) byKey = byKey.reversed();
+        Comparator<File> dirsFirst = (f1, f2) -> Boolean.compare(f2.isDirectory(), f1.isDirectory());
+        return dirsFirst.thenComparing(byKey).thenComparing(byName);
+    }
+
+    /**
+     * Builds a column header link for the /share page. Clicking the active column flips its
+     * order; any other column starts ascending. The active column shows an arrow.
+     */
+    private static String sortHeader(int idx, String subpath, String label, String key, String currentSort, boolean descending) {
+        boolean active = key.equals(currentSort);
+        String nextOrder = active && !descending ? "desc" : "asc";
+        String arrow = active ? (descending ? " ▼" : " ▲") : "";
+        return "<a href='/share?folder=" + idx + "&subpath=" + urlEncode(subpath) + "&sort=" + key + "&order=" + nextOrder + "'>" + label + arrow + "</a>";
+    }
+
+    /**
      * Returns 0 for null or any unparsable value. Examples: "2" gives 2, "x" gives 0, and "-1"
      * gives -1, which only the /share page clamps.
      */
